Five of the field validators lose their error tooltip after the field text has been null. The affected fields are directory, URL, integer, file and unique connection name. When the text goes from a valid value to null and then to something invalid, the field is styled as an error but hovering shows no message. Only the proxy and GLN fields get this right, because each carries its own copy of the tooltip handling with a special case. All fields should show their message whenever they are in ERROR or WARNING, however they got there. The tooltip behaviour should be defined once, so the seven fields can no longer drift apart.

Every public method here except addCronExpressionValidation builds an ErrorValidator<String> over a text field's textProperty with its own validation lambda. After that, each one repeats the same block of about twenty-five lines. The block creates a TooltipWrapper, registers its node and the field as style targets, installs the tooltip up front and adds a state listener. That listener sets the tooltip text, uninstalls the tooltip on VALID or INIT, and reinstalls it on ERROR or WARNING under a condition on the old state.

The condition is where the copies disagree. The directory, URL, integer, file and connection-name copies reinstall only when the old state is VALID. The proxy and GLN copies reinstall when the old state is VALID or INIT. Their comments say why: INIT removes the tooltip, so leaving INIT must put it back. That reasoning is not specific to proxy or GLN. INIT uninstalls the tooltip in all seven listeners, so any field that can enter INIT and then move to ERROR or WARNING needs the same rule.

For the five narrow copies INIT means null text, and null is a real value for a TextField's text property. The controllers probably fill these fields from settings objects whose string members may be null, or clear them with setText(null) when the edited item changes. Take the proxy port field with "8080", a value inside the port range. It is VALID and the tooltip is removed. A null text makes it INIT, and the tooltip stays removed. Typing "abc" then makes Integer.valueOf throw, the lambda returns ERROR with the "incorrect.format" message, and the listener sees oldValue INIT. The condition checks only VALID, so nothing is installed. The style targets still mark the field, but there is no tooltip to show the message. The URL field behaves the same way for any text that fails validateUrl after a null. The directory field does too, for both ERROR and the "will be created" WARNING.

With the tooltip handling in one shared private method, that sequence goes differently. The tooltip is installed on the ERROR that follows INIT, because the shared rule treats INIT like VALID. Hovering the port field shows the "incorrect.format" text again. For the proxy and GLN fields, where empty text is also INIT, nothing changes, because they already used the wider rule.

I could add the INIT check to each of the five narrow copies in place. That would fix the symptom but keep seven copies of identical code, and the split between copies is how the inconsistency arose in the first place. The other thing that varies between copies supports consolidating. Six copies call setText twice, once before the switch and again inside the ERROR/WARNING case. The connection-name copy calls it only once. The second call sets the same value as the first, so it is redundant. The shared version sets the text once, before the switch, so the text is current even when the tooltip is about to be removed. I keep the directory method's comment that explains this and move it into the shared method.

The shared method takes the validator and the text field. It needs nothing else, because the lambdas differ only in the field they install on. The validator type stays ErrorValidator<String>, which is what every method constructs. The calls to TooltipWrapper and ErrorValidator are the same ones already made: getNode, install, uninstall, setText, addStyleTargets and addStateListener, in the same order. So the only behavioural difference is the reinstall rule for the five narrow fields.

I considered tracking whether the tooltip is currently installed with a flag in the closure, instead of inferring it from oldValue. That is more robust in theory. But it would change the first transition after construction. Today the tooltip is installed up front whatever the initial state, and a VALID-to-ERROR step installs it again. Whether a second install is harmless depends on TooltipWrapper, which probably delegates to Tooltip.install and simply replaces the tooltip. I keep the oldValue-based rule so that case behaves exactly as it does now.

The public signatures stay as they are. The callers include the connection controllers, the advanced dialogs, the switch point dialogs and the root settings controller. They call these methods by their current names, including the misspelt "TextFiled" ones, and pass the same arguments. None of them uses a return value except addCronExpressionValidation, which I leave alone. All validation lambdas stay as they are, including the side effect in the connection-name lambda that writes the typed name into the edited ConnectionSettings. Message keys, the INIT rules for null and empty text, and the integer range check are unchanged.

The comments need care. The directory method's comment above the tooltip block says the listener "reinstalls it when leaving VALID". That becomes false, and the comment moves with the block anyway. So I replace it with a Javadoc on the shared method: the tooltip is installed up front, VALID and INIT remove it, and leaving either of them for ERROR or WARNING brings it back. The proxy and GLN listener comments about leaving INIT disappear with their blocks, since the shared method now states that rule for every field. The Javadocs on the public methods say nothing about the tooltip, so they still hold.

Edge cases. For WARNING-to-ERROR or ERROR-to-WARNING nothing is installed, and only the text changes. That matches every copy today. INIT-to-VALID uninstalls a tooltip that is already removed, as the present code also does on INIT-to-VALID. For the directory field a transition from INIT to WARNING now shows the tooltip. This can happen when a path that does not exist yet is set after the field held null. The warning about the path being created is meant to be read, so this is the desired outcome. The switch has no default branch, as before. The four enum constants used are the ones the old listeners already handled.

I also add a section header for private methods that matches the existing public-methods header, so the helper sits where a reader of this class expects it.

A test should pin down the sequence that was broken. For a field wired by addUrlValidationToTextFiled or addIntegerValidationToTextFiled, set a valid text, then null, then an invalid text. Assert that the field has a tooltip carrying the bundle message for the ERROR state. A second case should check that VALID and INIT still leave the field without a tooltip. A third should check that the proxy and GLN fields keep behaving as before across an empty-text round trip. A test of the connection-name field would also confirm that the name is still written into the property's ConnectionSettings on each change.

Finally, the net effect for readers of this class: seven listener copies become one private method with one reinstall rule. Each public method becomes its validation lambda plus a single call that wires up the tooltip.

@@ -47,11 +47,162 @@
             return new StateMessage(StateMessage.State.VALID);
         });
 
-        // Installed up front; the state listener then removes it for VALID and INIT and reinstalls
-        // it when leaving VALID.
+        installStateTooltip(validator, directoryTextField);
+    }
+
+    /**
+     * The caller must call unbind on the returned validator to stop its refresh thread.
+     */
+    public static CronExpressionUIValidator addCronExpressionValidation(SimpleObjectProperty<SchedulerSettings> schedulerSettingsProperty,
+                                                                        Label nextRunTimeLabel, VBox schedulerBox, ResourceBundle bundle)  {
+        return new CronExpressionUIValidator(schedulerSettingsProperty, nextRunTimeLabel, schedulerBox, bundle);
+    }
+
+    /**
+     * Only null is INIT; empty text still goes to URL validation.
+     */
+    public static void addUrlValidationToTextFiled(TextField urlTextField, ResourceBundle bundle) {
+        ErrorValidator<String> validator = new ErrorValidator<>(urlTextField.textProperty(), urlToValidate -> {
+            if (urlToValidate == null) {
+                return new StateMessage(StateMessage.State.INIT);
+            }
+            try {
+                Validator.validateUrl(urlToValidate);
+            } catch (ErrorException e) {
+                String message = bundle.getString(e.getMessage());
+                return new StateMessage(StateMessage.State.ERROR, message);
+            }
+            return new StateMessage(StateMessage.State.VALID);
+        });
+
+        installStateTooltip(validator, urlTextField);
+    }
+
+    public static void addProxyValidationToTextFiled(TextField proxyTextField, ResourceBundle bundle) {
+        ErrorValidator<String> validator = new ErrorValidator<>(proxyTextField.textProperty(), proxyToValidate -> {
+            if (proxyToValidate == null || proxyToValidate.isEmpty()) {
+                return new StateMessage(StateMessage.State.INIT);
+            }
+            try {
+                if (proxyToValidate.startsWith("http://") || proxyToValidate.startsWith("https://")) {
+                    Validator.validateUrl(proxyToValidate);
+                } else {
+                    Validator.validateUrl("http://" + proxyToValidate);
+                }
+            } catch (ErrorException e) {
+                String message = bundle.getString(e.getMessage());
+                return new StateMessage(StateMessage.State.ERROR, message);
+            }
+            return new StateMessage(StateMessage.State.VALID);
+        });
+
+        installStateTooltip(validator, proxyTextField);
+    }
+
+    /**
+     * Accepts integers from minValue to maxValue inclusive. Text that is not an int, such as " 5"
+     * or "3000000000", and values out of range both report "incorrect.format".
+     */
+    public static void addIntegerValidationToTextFiled(TextField integerTextField, int minValue, int maxValue,
+                                                       ResourceBundle bundle) {
+        ErrorValidator<String> validator = new ErrorValidator<>(integerTextField.textProperty(), integerToValidate -> {
+             if (integerToValidate == null) {
+                return new StateMessage(StateMessage.State.INIT);
+            }
+
+            int value;
+            try {
+                value = Integer.valueOf(integerToValidate);
+            } catch (NumberFormatException e) {
+                String message = bundle.getString("incorrect.format");
+                return new StateMessage(StateMessage.State.ERROR, message);
+            }
+
+            if (value < minValue || value > maxValue) {
+                String message = bundle.getString("incorrect.format");
+                return new StateMessage(StateMessage.State.ERROR, message);
+            }
+            return new StateMessage(StateMessage.State.VALID);
+        });
+
+        installStateTooltip(validator, integerTextField);
+    }
+
+    /**
+     * Null or empty text is INIT, so an empty GLN field is not an error.
+     */
+    public static void addGlnValidationToTextFiled(TextField glnTextField, ResourceBundle bundle) {
+        ErrorValidator<String> validator = new ErrorValidator<>(glnTextField.textProperty(), glnToValidate -> {
+            if (StringUtils.isEmpty(glnToValidate)) {
+                return new StateMessage(StateMessage.State.INIT);
+            }
+            try {
+                Validator.validateGln(glnToValidate);
+            } catch (ErrorException e) {
+                String message = bundle.getString(e.getMessage());
+                return new StateMessage(StateMessage.State.ERROR, message);
+            }
+            return new StateMessage(StateMessage.State.VALID);
+        });
+
+        installStateTooltip(validator, glnTextField);
+    }
+
+    /**
+     * Only null is INIT; all other text, empty included, goes to file validation.
+     */
+    public static void addFileValidationToTextField(TextField fileTextField, ResourceBundle bundle) {
+        ErrorValidator<String> validator = new ErrorValidator<>(fileTextField.textProperty(), filePathToValidate -> {
+            if (filePathToValidate == null) {
+                return new StateMessage(StateMessage.State.INIT);
+            }
+            try {
+                Validator.validateFile(filePathToValidate);
+            } catch (ErrorException e) {
+                String message = bundle.getString(e.getMessage());
+                return new StateMessage(StateMessage.State.ERROR, message);
+            }
+            return new StateMessage(StateMessage.State.VALID);
+        });
+
+        installStateTooltip(validator, fileTextField);
+    }
+
+    /**
+     * The property must hold a value. Each change writes the typed name into the edited connection
+     * before it is checked against the connections held by SettingsKeeper.
+     */
+    public static void addUniqueConnectionNameValidationToTextField(TextField textFieldToValidate,  ObjectProperty<ConnectionSettings> objectProperty, ResourceBundle bundle) {
+        ErrorValidator<String> validator = new ErrorValidator<>(textFieldToValidate.textProperty(), connectionNameToValidate -> {
+            if (connectionNameToValidate == null) {
+                return new StateMessage(StateMessage.State.INIT);
+            }
+            objectProperty.get().setName(connectionNameToValidate);
+            try {
+                Validator.validateConnectionName(connectionNameToValidate, SettingsKeeper.INSTANCE.getSettings().getConnectionSettings());
+
+            } catch (ErrorException e) {
+                String message = bundle.getString(e.getMessage());
+                return new StateMessage(StateMessage.State.ERROR, message);
+            }
+            return new StateMessage(StateMessage.State.VALID);
+        });
+
+        installStateTooltip(validator, textFieldToValidate);
+    }
+
+//---------------------------------------------------------------------------------------------------------------- Private methods
+
+    /**
+     * Shows the validator's message in a tooltip on the field and marks the tooltip node with the
+     * validator's style. The tooltip is installed up front; on each state change VALID and INIT
+     * remove it, and leaving either of them for ERROR or WARNING installs it again, so every field
+     * shows its message in ERROR and WARNING no matter which state it came from.
+     */
+    private static void installStateTooltip(ErrorValidator<String> validator, TextField textField) {
         TooltipWrapper tooltipWrapper = new TooltipWrapper();
-        validator.addStyleTargets(tooltipWrapper.getNode(), directoryTextField);
-        tooltipWrapper.install(directoryTextField);
+        validator.addStyleTargets(tooltipWrapper.getNode(), textField);
+        tooltipWrapper.install(textField);
 
         validator.addStateListener((observable, oldValue, newValue) -> {
             // Set before the switch so the text is current even when the tooltip is about to be
@@ -60,272 +211,14 @@
             switch (newValue.getState()) {
                 case ERROR:
                 case WARNING:
-                    if (oldValue.getState().equals(StateMessage.State.VALID)) {
-                        tooltipWrapper.install(directoryTextField);
-                    }
-                    tooltipWrapper.setText(newValue.getMessage());
-                    break;
-                case VALID:
-                case INIT:
-                    tooltipWrapper.uninstall(directoryTextField);
-                    break;
-            }
-        });
-    }
-
-    /**
-     * The caller must call unbind on the returned validator to stop its refresh thread.
-     */
-    public static CronExpressionUIValidator addCronExpressionValidation(SimpleObjectProperty<SchedulerSettings> schedulerSettingsProperty,
-                                                                        Label nextRunTimeLabel, VBox schedulerBox, ResourceBundle bundle)  {
-        return new CronExpressionUIValidator(schedulerSettingsProperty, nextRunTimeLabel, schedulerBox, bundle);
-    }
-
-    /**
-     * Only null is INIT; empty text still goes to URL validation.
-     */
-    public static void addUrlValidationToTextFiled(TextField urlTextField, ResourceBundle bundle) {
-        ErrorValidator<String> validator = new ErrorValidator<>(urlTextField.textProperty(), urlToValidate -> {
-            if (urlToValidate == null) {
-                return new StateMessage(StateMessage.State.INIT);
-            }
-            try {
-                Validator.validateUrl(urlToValidate);
-            } catch (ErrorException e) {
-                String message = bundle.getString(e.getMessage());
-                return new StateMessage(StateMessage.State.ERROR, message);
-            }
-            return new StateMessage(StateMessage.State.VALID);
-        });
-
-        TooltipWrapper tooltipWrapper = new TooltipWrapper();
-        validator.addStyleTargets(tooltipWrapper.getNode(), urlTextField);
-        tooltipWrapper.install(urlTextField);
-
-        validator.addStateListener((observable, oldValue, newValue) -> {
-            tooltipWrapper.setText(newValue.getMessage());
-            switch (newValue.getState()) {
-                case ERROR:
-                case WARNING:
-                    if (oldValue.getState().equals(StateMessage.State.VALID)) {
-                        tooltipWrapper.install(urlTextField);
-                    }
-                    tooltipWrapper.setText(newValue.getMessage());
-                    break;
-                case VALID:
-                case INIT:
-                    tooltipWrapper.uninstall(urlTextField);
-                    break;
-            }
-        });
-    }
-
-    public static void addProxyValidationToTextFiled(TextField proxyTextField, ResourceBundle bundle) {
-        ErrorValidator<String> validator = new ErrorValidator<>(proxyTextField.textProperty(), proxyToValidate -> {
-            if (proxyToValidate == null || proxyToValidate.isEmpty()) {
-                return new StateMessage(StateMessage.State.INIT);
-            }
-            try {
-                if (proxyToValidate.startsWith("http://") || proxyToValidate.startsWith("https://")) {
-                    Validator.validateUrl(proxyToValidate);
-                } else {
-                    Validator.validateUrl("http://" + proxyToValidate);
-                }
-            } catch (ErrorException e) {
-                String message = bundle.getString(e.getMessage());
-                return new StateMessage(StateMessage.State.ERROR, message);
-            }
-            return new StateMessage(StateMessage.State.VALID);
-        });
-
-        TooltipWrapper tooltipWrapper = new TooltipWrapper();
-        validator.addStyleTargets(tooltipWrapper.getNode(), proxyTextField);
-        tooltipWrapper.install(proxyTextField);
-
-        validator.addStateListener((observable, oldValue, newValue) -> {
-            tooltipWrapper.setText(newValue.getMessage());
-            switch (newValue.getState()) {
-                case ERROR:
-                case WARNING:
-                    // Empty text is INIT here and INIT removes the tooltip, so leaving INIT must
-                    // reinstall it as well.
+                    // VALID and INIT both remove the tooltip, so leaving either must reinstall it.
                     if (oldValue.getState().equals(StateMessage.State.VALID) || oldValue.getState().equals(StateMessage.State.INIT)) {
-                        tooltipWrapper.install(proxyTextField);
-                    }
-                    tooltipWrapper.setText(newValue.getMessage());
-                    break;
-                case VALID:
-                case INIT:
-                    tooltipWrapper.uninstall(proxyTextField);
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Accepts integers from minValue to maxValue inclusive. Text that is not an int, such as " 5"
-     * or "3000000000", and values out of range both report "incorrect.format".
-     */
-    public static void addIntegerValidationToTextFiled(TextField integerTextField, int minValue, int maxValue,
-                                                       ResourceBundle bundle) {
-        ErrorValidator<String> validator = new ErrorValidator<>(integerTextField.textProperty(), integerToValidate -> {
-             if (integerToValidate == null) {
-                return new StateMessage(StateMessage.State.INIT);
-            }
-
-            int value;
-            try {
-                value = Integer.valueOf(integerToValidate);
-            } catch (NumberFormatException e) {
-                String message = bundle.getString("incorrect.format");
-                return new StateMessage(StateMessage.State.ERROR, message);
-            }
-
-            if (value < minValue || value > maxValue) {
-                String message = bundle.getString("incorrect.format");
-                return new StateMessage(StateMessage.State.ERROR, message);
-            }
-            return new StateMessage(StateMessage.State.VALID);
-        });
-
-        TooltipWrapper tooltipWrapper = new TooltipWrapper();
-        validator.addStyleTargets(tooltipWrapper.getNode(), integerTextField);
-        tooltipWrapper.install(integerTextField);
-
-        validator.addStateListener((observable, oldValue, newValue) -> {
-            tooltipWrapper.setText(newValue.getMessage());
-            switch (newValue.getState()) {
-                case ERROR:
-                case WARNING:
-                    if (oldValue.getState().equals(StateMessage.State.VALID)) {
-                        tooltipWrapper.install(integerTextField);
-                    }
-                    tooltipWrapper.setText(newValue.getMessage());
-                    break;
-                case VALID:
-                case INIT:
-                    tooltipWrapper.uninstall(integerTextField);
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Null or empty text is INIT, so an empty GLN field is not an error.
-     */
-    public static void addGlnValidationToTextFiled(TextField glnTextField, ResourceBundle bundle) {
-        ErrorValidator<String> validator = new ErrorValidator<>(glnTextField.textProperty(), glnToValidate -> {
-            if (StringUtils.isEmpty(glnToValidate)) {
-                return new StateMessage(StateMessage.State.INIT);
-            }
-            try {
-                Validator.validateGln(glnToValidate);
-            } catch (ErrorException e) {
-                String message = bundle.getString(e.getMessage());
-                return new StateMessage(StateMessage.State.ERROR, message);
-            }
-            return new StateMessage(StateMessage.State.VALID);
-        });
-
-        TooltipWrapper tooltipWrapper = new TooltipWrapper();
-        validator.addStyleTargets(tooltipWrapper.getNode(), glnTextField);
-        tooltipWrapper.install(glnTextField);
-
-        validator.addStateListener((observable, oldValue, newValue) -> {
-            tooltipWrapper.setText(newValue.getMessage());
-            switch (newValue.getState()) {
-                case ERROR:
-                case WARNING:
-                    // Empty text is INIT and removes the tooltip, so leaving INIT reinstalls it as
-                    // well.
-                    if (oldValue.getState().equals(StateMessage.State.VALID) || oldValue.getState().equals(StateMessage.State.INIT)) {
-                        tooltipWrapper.install(glnTextField);
-                    }
-                    tooltipWrapper.setText(newValue.getMessage());
-                    break;
-                case VALID:
-                case INIT:
-                    tooltipWrapper.uninstall(glnTextField);
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Only null is INIT; all other text, empty included, goes to file validation.
-     */
-    public static void addFileValidationToTextField(TextField fileTextField, ResourceBundle bundle) {
-        ErrorValidator<String> validator = new ErrorValidator<>(fileTextField.textProperty(), filePathToValidate -> {
-            if (filePathToValidate == null) {
-                return new StateMessage(StateMessage.State.INIT);
-            }
-            try {
-                Validator.validateFile(filePathToValidate);
-            } catch (ErrorException e) {
-                String message = bundle.getString(e.getMessage());
-                return new StateMessage(StateMessage.State.ERROR, message);
-            }
-            return new StateMessage(StateMessage.State.VALID);
-        });
-
-        TooltipWrapper tooltipWrapper = new TooltipWrapper();
-        validator.addStyleTargets(tooltipWrapper.getNode(), fileTextField);
-        tooltipWrapper.install(fileTextField);
-
-        validator.addStateListener((observable, oldValue, newValue) -> {
-            tooltipWrapper.setText(newValue.getMessage());
-            switch (newValue.getState()) {
-                case ERROR:
-                case WARNING:
-                    if (oldValue.getState().equals(StateMessage.State.VALID)) {
-                        tooltipWrapper.install(fileTextField);
-                    }
-                    tooltipWrapper.setText(newValue.getMessage());
-                    break;
-                case VALID:
-                case INIT:
-                    tooltipWrapper.uninstall(fileTextField);
-                    break;
-            }
-        });
-    }
-
-    /**
-     * The property must hold a value. Each change writes the typed name into the edited connection
-     * before it is checked against the connections held by SettingsKeeper.
-     */
-    public static void addUniqueConnectionNameValidationToTextField(TextField textFieldToValidate,  ObjectProperty<ConnectionSettings> objectProperty, ResourceBundle bundle) {
-        ErrorValidator<String> validator = new ErrorValidator<>(textFieldToValidate.textProperty(), connectionNameToValidate -> {
-            if (connectionNameToValidate == null) {
-                return new StateMessage(StateMessage.State.INIT);
-            }
-            objectProperty.get().setName(connectionNameToValidate);
-            try {
-                Validator.validateConnectionName(connectionNameToValidate, SettingsKeeper.INSTANCE.getSettings().getConnectionSettings());
-
-            } catch (ErrorException e) {
-                String message = bundle.getString(e.getMessage());
-                return new StateMessage(StateMessage.State.ERROR, message);
-            }
-            return new StateMessage(StateMessage.State.VALID);
-        });
-
-        TooltipWrapper tooltipWrapper = new TooltipWrapper();
-        validator.addStyleTargets(tooltipWrapper.getNode(), textFieldToValidate);
-        tooltipWrapper.install(textFieldToValidate);
-
-        validator.addStateListener((observable, oldValue, newValue) -> {
-            tooltipWrapper.setText(newValue.getMessage());
-            switch (newValue.getState()) {
-                case ERROR:
-                case WARNING:
-                    if (oldValue.getState().equals(StateMessage.State.VALID)) {
-                        tooltipWrapper.install(textFieldToValidate);
+                        tooltipWrapper.install(textField);
                     }
                     break;
                 case VALID:
                 case INIT:
-                    tooltipWrapper.uninstall(textFieldToValidate);
+                    tooltipWrapper.uninstall(textField);
                     break;
             }
         });
